Device changes that arrive close together can leave the coordinator showing an outdated set. `stateFlowC` and `sharedFlow` are refreshed by independent concurrent work, so a slower, older refresh can overwrite a newer one, and every typed view derived from them stays wrong until some connector changes again. Refreshes of each flow should take effect in order, so that once the connectors settle, the published set is always the union of their current values. Both flows should also be genuinely read-only for consumers, and the type-filtered views should share one filtering rule instead of four copies. Published names, types and initial values must stay as they are.

The coordinator keeps two unions. `stateFlowC` holds the union of every connector's `getDevicesFlow()`, and `sharedFlow` holds the union of every `getAddedFlow()`. `startCollectingChanges` merges the connectors' flows and calls `publishDeviceStatesC` or `publishDeviceStatesB` on each emission. The emitted value is ignored on purpose, because each publish re-reads the current value from all connectors. That rule is sound and I want to keep it.

The weakness is in how the publish runs. Both publish methods wrap their work in `components.launch`, so the `onEach` step returns immediately and the next emission can start a second coroutine while the first is still running. The scope uses `Dispatchers.Default`, which has several threads, and nothing orders these coroutines relative to each other. Each one reads the connectors and then writes the state flow, and another coroutine can do both of its steps between that read and that write.

Take one connector whose added flow goes from {r1} to {r1, e1}. The first publish reads {r1} and is preempted before it writes. The second publish reads {r1, e1} and writes it. The first then resumes and writes {r1}. `sharedFlow` now holds {r1} although the connector holds {r1, e1}, and no further emission is due, so the loss of e1 lasts until some connector changes again. If e1 is an `AccessEvent`, `tertiaryFlow` ends up empty as well, because it is derived from `sharedFlow`.

The same interleaving works in the other direction. If a reader is unplugged and its connector goes from {r1} to the empty set, a late write of {r1} brings the reader back. `groupFlow` then still contains it, and `FirstItemFlow` can pick a device that is gone. For a class whose job is to track hardware status, a stale final state is worse than a short delay, since a consumer has no means of detecting it.

The cure is to do the rebuild inside the collection itself rather than in a coroutine started from it. A merged flow hands its emissions to its collector one at a time, so a rebuild placed in a `map` after `merge` finishes before the next one begins. I also want the result to flow straight into `stateIn`, which is how the derived views in this class are already built. One coroutine then reads the connectors and writes the state for each union, and writes can no longer overtake each other.

In the example, the emission of {r1} triggers a rebuild that yields {r1}, or {r1, e1} if the connector has already moved on. The emission of {r1, e1} triggers a later rebuild that yields {r1, e1}, and that value is stored last. If a connector changes while a rebuild is reading, its own emission is still to come and causes another rebuild. After the last emission, the stored set therefore matches the connectors' current values.

There are other ways to fix the ordering. A `Mutex` around the read and the write would work, but it keeps a coroutine per change and adds a lock to explain. Turning the publish methods into suspending functions called from `onEach` would also work, yet it keeps the casts to `MutableStateFlow`. `combine` over the connectors' flows is a serious candidate, but it builds the union from the last values delivered to it, whereas the present rule re-reads `value` on every connector. I prefer to keep that rule and change only when the work runs.

Those casts are the second awkward point. `stateFlowC` and `sharedFlow` are declared as `StateFlow`, but the objects behind them are `MutableStateFlow` instances, and the publish methods rely on casting them back. Any consumer could do the same cast and write into the catalog. With `stateIn` the published object is read-only, so the declared type becomes the truth. Code elsewhere that performs such a cast would fail at runtime. I consider that unlikely, but a quick search for it is worthwhile before merging.

Both unions have the same shape and differ only in which connector flow they read, so one private function, `unionOfConnectors`, can take that choice as a lambda. Its parameter returns `StateFlow<Iterable<Device>>`, which asks for no more than the present code already uses, namely `value` and something that can be flattened. I call the selector again on each rebuild, because the present code also calls `getAddedFlow()` and `getDevicesFlow()` each time. `flatMap` followed by `toSet` keeps connector order and then element order, and that order matters because `FirstItemFlow` narrows the readers to one.

The derived views have their own duplication. `FilteredFlowA`, `FilteredFlowB`, `FilteredFlowD` and `FilteredFlowE` are four wrapper classes, each with a nested collector, and they differ only in the type passed to `filterIsInstance`. `FilteredFlowA` and `FilteredFlowD` even filter for the same type, `HalReader`. Since I am reworking how the sets travel through this class, one reified extension, `onlyInstances`, can replace all four, with the type named where each property is declared. For an input {h, c} in which only h is a `HalReader`, it yields {h}, as `FilteredFlowA` does now, and a set without a match still yields an empty set instead of being skipped.

I leave the pass-through class behind `secondaryFlow` and the class that picks the first reader alone. Each exists only once and takes no part in the ordering problem. Making `secondaryFlow` a plain alias of `sharedFlow` is tempting, but it would change which object consumers hold and when they see updates, and nothing here needs that.

Initialization order deserves care. Today the `init` block runs after all the property initializers, so that the state flows exist before a publish method touches them. With `stateIn` and `SharingStarted.Eagerly`, collection for `stateFlowC` starts while later properties are still being built. That is safe because the rebuild reads only `connectors`, which is a constructor property, and each derived view refers only to properties declared above it. The `init` block then has no purpose, and the comments about publishing and about `MutableStateFlow` have to be reworded to stay true.

Other cases keep their current outcome. With no connectors, the merge has nothing to emit and both unions stay at `emptySet()`. A rebuild that gives a set equal to the stored one still does not re-emit, because `StateFlow` compares values by equality. Duplicates across connectors still collapse, so {r1, e1} and {r1} give {r1, e1}. Constructor parameters, property names and declared types are unchanged, so `initialize`, which returns a `DeviceCoordinator`, and the `connectReader` extension, which takes a `HalReader`, compile as before.

A test should use fake connectors backed by `MutableStateFlow` and update them many times in quick succession from several coroutines. It should then wait until `sharedFlow` and `stateFlowC` equal the union of the final values, and check that they remain there. Because the race depends on timing, such a test needs many rounds to be convincing. Smaller deterministic cases should pin down the empty connector set, a duplicate device on two connectors, and the removal of the only reader, after which `stateFlowA` has to be empty.

@@ -1,12 +1,12 @@
 /*
- * Gathers device sets from every connector into two MutableStateFlows and derives typed views from
- * them. Whenever any connector's devices flow or added flow emits, the matching publish method
- * re-reads the current value of that flow on all connectors. It unions those values and writes the
- * result into stateFlowC or sharedFlow. Each hand-written Flow class wraps the downstream
- * collector, so every set emitted upstream is filtered by type, passed through or reduced to its
+ * Gathers device sets from every connector into two StateFlows and derives typed views from
+ * them. Whenever any connector's devices flow or added flow emits, unionOfConnectors re-reads the
+ * current value of that flow on all connectors. The union of those values becomes the next value
+ * of stateFlowC or sharedFlow, one rebuild at a time and in order. For the derived views, every
+ * set emitted upstream is filtered by type, passed through or reduced to its
  * first element before it is forwarded. Because stateIn uses SharingStarted.Eagerly, these
  * pipelines start in the components scope as soon as the properties are built, so readers see an
- * empty set or null until the first publish.
+ * empty set or null until the first union arrives.
  */
 package app.devices
 
@@ -18,14 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import scanner.barcode.ReaderConnection
 
 /**
@@ -37,23 +34,25 @@
     private val discovery: DiscoveryService
 ) {
     /**
-     * Every pipeline and publish coroutine runs in this scope on Dispatchers.Default, and nothing
-     * in this class cancels it.
+     * Every pipeline runs in this scope on Dispatchers.Default, and nothing in this class cancels
+     * it.
      */
     private val components = CoroutineScope(Dispatchers.Default)
 
     // Collect incoming device listings.
-    val stateFlowC: StateFlow<Set<Device>> = MutableStateFlow(emptySet())
+    val stateFlowC: StateFlow<Set<Device>> = unionOfConnectors { it.getDevicesFlow() }
+        .stateIn(components, SharingStarted.Eagerly, emptySet())
 
     // Readers from the incoming set.
-    val stateFlowA: StateFlow<Set<HalReader>> = FilteredFlowA(stateFlowC)
+    val stateFlowA: StateFlow<Set<HalReader>> = stateFlowC.onlyInstances<HalReader>()
         .stateIn(components, SharingStarted.Eagerly, emptySet())
 
     // Central catalog for components.
-    val sharedFlow: StateFlow<Set<Device>> = MutableStateFlow(emptySet())
+    val sharedFlow: StateFlow<Set<Device>> = unionOfConnectors { it.getAddedFlow() }
+        .stateIn(components, SharingStarted.Eagerly, emptySet())
 
     // Only readers from shared set.
-    private val groupFlow = FilteredFlowD(sharedFlow)
+    private val groupFlow = sharedFlow.onlyInstances<HalReader>()
         .stateIn(components, SharingStarted.Eagerly, emptySet())
 
     // One reader pick.
@@ -61,7 +60,7 @@
         .stateIn(components, SharingStarted.Eagerly, null)
 
     // Reader connections only.
-    val primaryFlow: StateFlow<Set<ReaderConnection>> = FilteredFlowB(sharedFlow)
+    val primaryFlow: StateFlow<Set<ReaderConnection>> = sharedFlow.onlyInstances<ReaderConnection>()
         .stateIn(components, SharingStarted.Eagerly, emptySet())
 
     // Holds every device of the shared set.
@@ -69,16 +68,8 @@
         .stateIn(components, SharingStarted.Eagerly, emptySet())
 
     // Access events only.
-    private val tertiaryFlow = FilteredFlowE(sharedFlow)
+    private val tertiaryFlow = sharedFlow.onlyInstances<AccessEvent>()
         .stateIn(components, SharingStarted.Eagerly, emptySet())
-
-    /**
-     * Runs after all the property initializers above, so the flows that startCollectingChanges and
-     * the publish methods touch already exist when the first change arrives.
-     */
-    init {
-        startCollectingChanges()
-    }
 
     /**
      * Passes the same object to deliver on each connector in set iteration order; an empty
@@ -91,46 +82,12 @@
     }
 
     /**
-     * Keeps only HalReader elements: for an input {h, c} where only h is a HalReader, the
-     * downstream collector receives {h}. A set with no readers yields an empty set rather than
-     * being skipped.
+     * Keeps only the elements of type T in each upstream set: for an input {h, c} where only h is
+     * a HalReader, onlyInstances<HalReader>() forwards {h}. A set with no match yields an empty
+     * set rather than being skipped.
      */
-    private class FilteredFlowA(private val source: Flow<Set<Device>>)
-        : Flow<Set<HalReader>> {
-
-        private class FilteredCollectorA(private val collector: FlowCollector<Set<HalReader>>)
-            : FlowCollector<Set<Device>> {
-
-            override suspend fun emit(value: Set<Device>) {
-                val filtered: Set<HalReader> = value.filterIsInstance<HalReader>().toSet()
-                collector.emit(filtered)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<Set<HalReader>>) {
-            source.collect(FilteredCollectorA(collector))
-        }
-    }
-
-    /**
-     * Same wrapping pattern, but it keeps ReaderConnection elements of sharedFlow to feed
-     * primaryFlow.
-     */
-    private class FilteredFlowB(private val source: Flow<Set<Device>>) : Flow<Set<ReaderConnection>> {
-
-        private class FilteredCollectorB(private val collector: FlowCollector<Set<ReaderConnection>>)
-            : FlowCollector<Set<Device>> {
-
-            override suspend fun emit(value: Set<Device>) {
-                val filtered: Set<ReaderConnection> = value.filterIsInstance<ReaderConnection>().toSet()
-                collector.emit(filtered)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<Set<ReaderConnection>>) {
-            source.collect(FilteredCollectorB(collector))
-        }
-    }
+    private inline fun <reified T> Flow<Set<Device>>.onlyInstances(): Flow<Set<T>> =
+        map { devices -> devices.filterIsInstance<T>().toSet() }
 
     /**
      * Forwards each upstream set unchanged, so secondaryFlow mirrors sharedFlow.
@@ -173,78 +130,20 @@
     }
 
     /**
-     * Applies the HalReader filter to sharedFlow, giving groupFlow the input that FirstItemFlow
-     * narrows to one reader.
+     * Emits the union of the selected flow's current values over all connectors, once per change.
+     * If one connector holds {r1, e1} and another holds {r1}, it emits {r1, e1}, since toSet drops
+     * the duplicate. An empty connector set emits nothing.
+     *
+     * It is called from property initializers, so it must touch nothing but connectors.
      */
-    private class FilteredFlowD(private val source: Flow<Set<Device>>)
-        : Flow<Set<HalReader>> {
-
-        private class FilteredCollectorD(private val collector: FlowCollector<Set<HalReader>>)
-            : FlowCollector<Set<Device>> {
-
-            override suspend fun emit(value: Set<Device>) {
-                val filtered: Set<HalReader> =
-                    value.filterIsInstance<HalReader>().toSet()
-                collector.emit(filtered)
-            }
+    private fun unionOfConnectors(
+        select: (DeviceConnector) -> StateFlow<Iterable<Device>>
+    ): Flow<Set<Device>> =
+        // The emitted value is ignored: any emission from one connector triggers a rebuild from
+        // every connector's current value, so the result stays the union rather than the latest
+        // connector's list. The rebuild runs inside the collection, never in a coroutine of its
+        // own, so an older union cannot overwrite a newer one.
+        connectors.map { select(it) }.merge().map {
+            connectors.flatMap { connector -> select(connector).value }.toSet()
         }
-
-        override suspend fun collect(collector: FlowCollector<Set<HalReader>>) {
-            source.collect(FilteredCollectorD(collector))
-        }
-    }
-
-    /**
-     * Keeps only AccessEvent elements of the shared set, feeding tertiaryFlow.
-     */
-    private class FilteredFlowE(private val source: Flow<Set<Device>>)
-        : Flow<Set<AccessEvent>> {
-
-        private class FilteredCollectorE(private val collector: FlowCollector<Set<AccessEvent>>)
-            : FlowCollector<Set<Device>> {
-
-            override suspend fun emit(value: Set<Device>) {
-                val filtered: Set<AccessEvent> =
-                    value.filterIsInstance<AccessEvent>().toSet()
-                collector.emit(filtered)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<Set<AccessEvent>>) {
-            source.collect(FilteredCollectorE(collector))
-        }
-    }
-
-    private fun startCollectingChanges() {
-        // The emitted value is ignored: any emission from one connector triggers a rebuild from
-        // every connector's current value, so the published set stays the union rather than the
-        // latest connector's list.
-        connectors.map { it.getDevicesFlow() }.merge().onEach { publishDeviceStatesC() }.launchIn(components)
-        connectors.map { it.getAddedFlow() }.merge().onEach { publishDeviceStatesB() }.launchIn(components)
-    }
-
-    /**
-     * Launches a coroutine for each change. If one connector holds {r1, e1} and another holds
-     * {r1}, it writes {r1, e1}, since toSet drops the duplicate. A set equal to the current one
-     * does not re-emit from the MutableStateFlow.
-     */
-    private fun publishDeviceStatesB() {
-        components.launch {
-            (sharedFlow as MutableStateFlow<Set<Device>>).emit(
-                connectors.map { it.getAddedFlow().value }.flatten().toSet()
-            )
-        }
-    }
-
-    /**
-     * Same union as publishDeviceStatesB, but built over getDevicesFlow and written to stateFlowC,
-     * and therefore through to stateFlowA.
-     */
-    private fun publishDeviceStatesC() {
-        components.launch {
-            (stateFlowC as MutableStateFlow<Set<Device>>).emit(
-                connectors.map { it.getDevicesFlow().value }.flatten().toSet()
-            )
-        }
-    }
 }
